When the random-number handshake succeeds, the connection is marked authenticated and the connect listeners are notified before the session key has been stored on the ConnectManager. For the socket types that keep that key, a listener or another thread that reacts straight away can start a request while the manager still has no key, or the one left from an earlier connection. By the time a connection counts as authenticated or is announced as successful, its key must already be in place. Which socket types store the key, and how a failed handshake is reported, must not change.

The problem sits in the success branch of parseBodyData, where the decrypted string equals mClientRandNum. That branch does five things: it moves the manager to a ConnectSuccessState, sets the authed flag, calls notifyObservers, stores mEncryptKey on the manager for six socket types, and finally calls request on the success state. Each step is right in itself. The order is wrong, because the key comes fourth, after the two steps that tell the rest of the program the connection is ready.

The first of those signals is setIsAuthed(true). The comment beside it says the flag ends the loop in ReconnectionThread, so at least one other thread reads it. Any code that takes isAuthed() as permission to send may act as soon as the flag flips. At that moment the present code has not yet reached setEncryptKey, so the manager is marked as ready while one of the values that makes it ready is still missing.

The second signal is notifyObservers. It posts a task to a handler and returns at once, so the callbacks run on whichever thread serves that handler, most likely the main thread. Nothing makes that thread wait for parseBodyData to finish. If it is idle, it can run the listeners while the parsing thread is still comparing socket types. Sending a first request from a connect callback is a natural thing for a listener to do, which makes this window worth closing.

Take a TK_SOCKET manager on its first connection, where mEncryptKey is "k1" and no key has been stored yet. Under the present lines the state is set, the flag becomes true and the task is posted, all while the manager has no key. A listener that runs at that point sees an authenticated connection and a missing key. Under the new lines "k1" is stored before anything else, so whenever the task runs, the listener finds "k1" there.

A reconnect is worse, because it hides the fault. Suppose the same manager still holds "k1" and the new handshake uses "k2". Today a request started in the gap can pick up "k1", which looks perfectly usable, and the server will probably fail to read the result. With the key stored first, the manager already holds "k2" when the flag turns true. The outcome currently depends on thread timing, so a failure of this kind would come and go and be hard to trace back to here.

The fix is therefore to order the steps by dependency: store the key, create and set the success state, raise the flag, post the notification, then call request. Creating the state after the key is stored also means that if its constructor looks at the manager, it finds the current key. I have not confirmed that it does, but this order is right either way, and it leaves no step that depends on a later one.

I considered moving only notifyObservers below the key block. That would cover the listeners, but the flag would still go up too early, and a thread that polls isAuthed() would keep the same gap. Moving the key to the front deals with both signals at once, and it needs no lock around the branch and no new contract on the manager.

I also thought about posting the notification after request, so that listeners hear about the connection only when everything in the branch is done. I decide against it. I do not know from this code whether request returns promptly; if it runs for as long as the connection lives, the callbacks would arrive very late or never. The comment above that call only promises that state, flag and key are set beforehand, so keeping the notification just ahead of request preserves today's relation between the two.

The list of six socket types makes for a long condition, and placing it at the top of the branch would bury the order that matters. I move the comparison into a small private method, keepsSessionKey, which performs the same six checks against getSocketType(). The branch then reads as a short sequence. The set of types is the same: TK_SOCKET, A_2, BF_2, BF_3, HK_2 and T_TRADE. For any other type the manager's key is left as it was, exactly as now.

Ordering calls on one thread does not by itself guarantee what another thread sees, so I want to be clear about what this gives. For the listeners it is enough, since handing a task to a handler's queue makes earlier writes visible to the thread that runs it. For a thread that polls the flag, it also depends on how the manager declares its fields, which still has to be checked there. Even so, the right order is the precondition: no field declaration helps while the flag is written before the key.

The mismatch path needs no new behaviour, but it deserves a look because the key now moves earlier. The store sits inside the branch taken when the strings are equal, not ahead of the comparison. A handshake whose decrypted text differs from mClientRandNum still goes straight to the exception and leaves the key, the state and the flag alone. I extend the comment there to mention the key, since storing it before the comparison would be an easy mistake to make later.

Several comments describe the old sequence and would mislead once it changes. The summary at the top of the file lists the state, the flag, the listeners and the request without mentioning the storing of the key at all. The note on mEncryptKey says it is stored after success, which is too vague now that the timing is the point. I also give parseBodyData a description of the order, and have notifyObservers say that the posted task may start before the method returns, so nobody moves the call back up.

Nothing changes for the code that builds this handler. VerifyRandNumState creates it with the ConnectManager as first argument, and I leave construction alone. What a caller can notice is timing only: on a successful handshake the key appears on the manager slightly earlier, before the state changes. If anything reads the manager's key while the old state is still set, it would now see the new value; I expect nothing relies on that short interval, but it is worth a quick look.

A test should pin the order rather than just the end result, because the end result is correct today as well. With a recording ConnectManager of type TK_SOCKET and a matching body, I would assert that setEncryptKey is recorded before setState and setIsAuthed, and that the key is present when the handler receives the posted task. A handler that runs tasks immediately makes the present fault repeatable. Two more cases complete it: a type outside the six never calls setEncryptKey, and a mismatch throws with none of the three setters called.

@@ -2,9 +2,11 @@
  * Completes the random-number handshake on a socket connection. A 12-byte header gives the body
  * length. The body is then decrypted with the client key and compared with the random string the
  * client generated. parseHeaderData must run before parseBodyData, because the body read depends
- * on the dataLen that the header sets. On a match, the ConnectManager moves to a
- * ConnectSuccessState, is marked authenticated, listeners are notified through a posted task, and
- * the success state's request is started. A mismatch or a bad length throws an Exception.
+ * on the dataLen that the header sets. On a match, the session key is stored on the ConnectManager
+ * for the socket types that keep it, and only then does the manager move to a ConnectSuccessState
+ * and get marked authenticated. After that, listeners are notified through a posted task and the
+ * success state's request is started. Nothing announces the connection before its key is in place.
+ * A mismatch or a bad length throws an Exception.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -34,8 +36,9 @@
      */
     String mClientRandNum; //客户端随机数
     /**
-     * Key string used for decryption; its getBytes() form is the AES key, and some socket types
-     * store it on the ConnectManager after success.
+     * Key string used for decryption; its getBytes() form is the AES key. For some socket types it
+     * is stored on the ConnectManager once the random string matches, before the manager is marked
+     * authenticated.
      */
     String mEncryptKey;    //客户端加密密钥
     int dataLen;           //包体长度
@@ -82,6 +85,15 @@
         dataLen = ByteUtil.bytesToInt(dataLenBytes);
     }
 
+    /**
+     * Decrypts the body, compares it with the client random string and, on a match, completes the
+     * connection. The order of the success steps matters, because other threads may act on the
+     * auth flag or on the listener callbacks at once:
+     * 1. store the session key, for the socket types that keep it;
+     * 2. set the success state, then the auth flag;
+     * 3. post the listener callbacks;
+     * 4. start the success state's request.
+     */
     @Override
     public void parseBodyData(ByteBuffer contentBuffer, SocketRequestBean socketRequestBean) throws Exception {
         // Rejects a negative length or one larger than what remains in the buffer. For example,
@@ -110,38 +122,50 @@
         // fill in the decrypted block, before the exact comparison.
         String clientRand = new String(verifyData, "utf-8").trim();
         if (mClientRandNum.equals(clientRand)) {
+            // The key goes first. Once the auth flag is set or the callbacks are posted, another
+            // thread may start a request, and it must not find a missing key or the key of an
+            // earlier connection.
+            if (keepsSessionKey()) {
+                connectManager.setEncryptKey(mEncryptKey);
+            }
+
             ConnectSuccessState connectSuccessState = new ConnectSuccessState(connectManager);
             connectManager.setState(connectSuccessState);
             // Setting the authed flag ends the loop in ReconnectionThread, which runs only while
             // isAuthed() is false.
             connectManager.setIsAuthed(true);
 
+            // Posted before request, so the callbacks do not depend on how long request takes.
             notifyObservers();
-            //以下socket类型需要将密钥设置到ConnectManager
-            if (SocketType.TK_SOCKET == connectManager.getSocketType() ||
-                    SocketType.A_2 == connectManager.getSocketType() ||
-                    SocketType.BF_2 == connectManager.getSocketType() ||
-                    SocketType.BF_3 == connectManager.getSocketType() ||
-                    SocketType.HK_2 == connectManager.getSocketType()||
-                    SocketType.T_TRADE == connectManager.getSocketType()) {
-                // Only these six socket types keep the session key on the ConnectManager; other
-                // types leave it as it was.
-                connectManager.setEncryptKey(mEncryptKey);
-            }
-            // Runs after the state, auth flag and key are set, so anything request does already
+            // Runs after the key, state and auth flag are set, so anything request does already
             // finds them on the ConnectManager.
             connectSuccessState.request(connectManager);
         } else {
-            // A mismatch leaves the state and auth flag untouched and reports the same message as
-            // a bad length.
+            // A mismatch leaves the key, state and auth flag untouched and reports the same
+            // message as a bad length.
             throw new Exception("随机数校验失败!");
         }
     }
 
     /**
+     * Tells whether the socket type of the ConnectManager keeps the session key there. Only these
+     * six types do; for any other type the manager's key is left as it was.
+     */
+    private boolean keepsSessionKey() {
+        //以下socket类型需要将密钥设置到ConnectManager
+        return SocketType.TK_SOCKET == connectManager.getSocketType() ||
+                SocketType.A_2 == connectManager.getSocketType() ||
+                SocketType.BF_2 == connectManager.getSocketType() ||
+                SocketType.BF_3 == connectManager.getSocketType() ||
+                SocketType.HK_2 == connectManager.getSocketType() ||
+                SocketType.T_TRADE == connectManager.getSocketType();
+    }
+
+    /**
      * Posts the callbacks to the handler from JalvirexInitializer instead of running them on the
-     * calling thread. Each registered listener gets the manager's url name and address, and null
-     * entries in the observer map are skipped.
+     * calling thread. The posted task may start before this method returns, so call it only when
+     * the key, state and auth flag are set on the ConnectManager. Each registered listener gets
+     * the manager's url name and address, and null entries in the observer map are skipped.
      */
     private void notifyObservers() {
         JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
